The clap-count screen's list setup is hard to follow and leaves the screen's state split between two adapters. The public `adapter` field gets its own eagerly built instance. For a saved two- or three-clap choice, it is filled and reset to the first row while the list shows a different, lazily built instance. A nested branch also sets the list adapter twice.

I want one straightforward path:
- The list, the `adapter` field and `getAdapter()` always refer to the same instance.
- The preselected row follows from the saved text by its position among the options.
- An unrecognised saved value falls back to the first row, as it does today.
- `selectedOption` matches the highlighted row.

Today `onCreate` reads "SET_CLAP", defaulting to the three-clap text, into `selectedOption`, and fills `clapOptions` with the one-, two- and three-clap strings. It then enters a nested branch that decides the highlighted row. The branch mixes two adapter objects. The `adapter` field is constructed eagerly at field initialisation. `getAdapter()` returns the value of `adapterLazy`, which is a different object until something assigns one to the other.

For the one-clap text and for unmatched text, the branch does `adapter = getAdapter()`. The lines after the branch then set `items` and `selected = DEFAULT_SELECTION` on that shared instance, which the list shows. For the two-clap and three-clap texts, the branch writes `items` and `selected` straight onto the lazy instance and sets it on the list. The trailing `adapter.items = clapOptions; adapter.selected = DEFAULT_SELECTION;` then land on the eager, never-displayed instance. The list is set to `getAdapter()` a second time right after.

The visible result happens to be right, but only by accident. Saved two-clap text shows row 1 and saved three-clap text shows row 2. The public `adapter` field then holds an orphan object whose `selected` is 0 and which nobody draws. Anyone reading `adapter` gets a wrong answer. The in-code comment already has to trace this path to explain it, which is a sign the logic itself is the problem.

As an example, take a saved value equal to the two-clap text. Under the present lines, `getAdapter().selected` is 1 and the list highlights the second row. `adapter` is a separate instance with `selected` 0. Under the new lines, `findOptionPosition` returns 1 and `setupClapList(1)` sets `adapter = getAdapter()`. Both then report `selected` 1, and the list shows that instance.

Now take a saved value that matches none of the current strings. That can happen because the stored text is the display string, so it will not match after a language change. Today the list highlights row 0 and `selectedOption` keeps the unmatched text. Under the new lines, the list still highlights row 0, because `findOptionPosition` returns `DEFAULT_SELECTION`. `selectedOption` becomes the row 0 text, so the field agrees with what the user sees. Nothing is written back to preferences; that still happens only when a row is tapped.

My plan is to replace the whole branch with three small steps. The first fills the options. The second finds the saved text's index among them. The third binds one adapter with that index selected. Resolving by position in `clapOptions` means the index order stated in the `DEFAULT_SELECTION` doc (0 for one clap, 1 for two, 2 for three) comes from the list itself. It is no longer repeated as literals 1 and 2 in separate branches. If the option order ever changes, the selection follows.

I considered keeping the branch and just adding `adapter = getAdapter()` at the top. That would fix the orphan instance. It would leave the duplicated `setAdapter` calls, the per-branch literals and the post-branch reset that only works because of where it lands. A loop over the options is shorter and has no case that can drift from the list order.

The eager `new SensitivityAdapter()` on the field goes away. The field itself stays public under the same name, so any other code that reads it still compiles. After `onCreate` it now holds the lazy instance in every case. Before `onCreate` it is null instead of an unused adapter. Nothing should read it that early; that is probably the case, but any external reader still has to be checked.

The click handler already works through `getAdapter()`. It assigns `selectedOption`, calls `getAdapter().selectPosition(position)` and saves "SET_CLAP". It keeps working unchanged, and it now acts on the same object the `adapter` field names. The handler is still attached to `getAdapter().listener` after the list is bound, in the same order relative to the back and done listeners as before.

`loadClapOptions` clears the list before adding the three strings. A second call cannot then double the rows. In `onCreate` it runs once, against an empty list, so the result there is identical to today. `findOptionPosition` compares with `equals` exactly as the branch did, so matching stays strict: case, spacing and language all have to agree. The saved value is never null, because it passes through `String.valueOf`. The fallback index is within range because the options are loaded first.

`setupClapList` sets `items` and `selected` before calling `setAdapter`, so the first bind already draws the right highlight. The old code did the same on the lazy instance, except for the two-call detour. The layout manager is the same vertical `LinearLayoutManager`, now set inside the helper.

Several comments become false and need mending. The class header says the field "points to that same instance only in some branches"; it should now say all three references share one instance and mention the first-row fallback. The `DEFAULT_SELECTION` doc should say it is also the row used when the saved text matches nothing. The trace comment in `onCreate` disappears with the branch it described. The handler-attachment comment should note that the lazy adapter is also the `adapter` field.

A test should pin down several cases. Saved one-, two- and three-clap texts produce `getAdapter().selected` of 0, 1 and 2 respectively. In each case `adapter` is the same object as `getAdapter()` and as `clapList.getAdapter()`. An arbitrary unmatched string yields `selected` 0 and `selectedOption` equal to the one-clap text. `clapOptions` holds exactly three entries after creation. The service restart in `onBackPressed` and the banner setup are untouched and need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how many claps to detect from three string-resource options in a
- * RecyclerView, preselecting the value saved under "SET_CLAP". The list shows the adapter from
- * adapterLazy, while the eagerly built adapter field points to that same instance only in some
- * branches. Clicks go to ClapSettingHandler on the adapter and to listeners on the back and done
+ * RecyclerView, preselecting the value saved under "SET_CLAP" or the first option when it matches
+ * none. The list, the adapter field and getAdapter() all use the one instance from adapterLazy.
+ * Clicks go to ClapSettingHandler on the adapter and to listeners on the back and done
  * buttons, and the screen also sets up a CustomBanner with three key names. Leaving with back
  * returns to MainDrawerActivity and may start ClapDetectService again.
  */
@@ -35,6 +35,7 @@
 
     /**
      * Indexes follow the order in which options are added: 0 is one clap, 1 is two and 2 is three.
+     * This index is also the row shown when the saved value matches none of the options.
      */
     public static final int DEFAULT_SELECTION = 0;
 
@@ -44,7 +45,8 @@
 
     public ArrayList<String> clapOptions = new ArrayList<>();
     public String selectedOption = "";
-    public SensitivityAdapter adapter = new SensitivityAdapter();
+    /** Set in onCreate to the instance from getAdapter(), which is the one shown by the list. */
+    public SensitivityAdapter adapter;
     public Lazy<SensitivityAdapter> adapterLazy =
             kotlin.LazyKt.lazy(SensitivityAdapter::new);
 
@@ -71,39 +73,17 @@
         doneButton = findViewById(R.id.ivDone);
         clapList = findViewById(R.id.rvClap);
 
+        loadClapOptions();
         // Defaults to the three-clap text; the saved value is compared with the resource strings,
         // so it selects an option only if it equals their current text.
-        selectedOption = String.valueOf(PrefsHelper2.getString(this,"SET_CLAP",getString(R.string._3_clap)));
-        clapOptions.add(getString(R.string._1_clap));
-        clapOptions.add(getString(R.string._2_clap));
-        clapOptions.add(getString(R.string._3_clap));
-
-        clapList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Trace: saved two-clap text sets the lazy adapter's selected to 1, and since the adapter
-        // field still holds its own separate instance, the assignments after this branch change
-        // that instance while the list keeps 1. For one-clap or unmatched text, the field becomes
-        // the lazy adapter, so those assignments set its selection to 0.
-        if (selectedOption.equals(getString(R.string._1_clap))) {
-            adapter = getAdapter();
-        } else {
-            if (selectedOption.equals(getString(R.string._2_clap))) {
-                getAdapter().items = clapOptions;
-                getAdapter().selected = 1;
-            } else if (selectedOption.equals(getString(R.string._3_clap))) {
-                getAdapter().items = clapOptions;
-                getAdapter().selected = 2;
-            } else {
-                adapter = getAdapter();
-            }
-            clapList.setAdapter(getAdapter());
-        }
-        adapter.items = clapOptions;
-        adapter.selected = DEFAULT_SELECTION;
-        clapList.setAdapter(getAdapter());
+        String savedOption = String.valueOf(PrefsHelper2.getString(this,"SET_CLAP",getString(R.string._3_clap)));
+        int position = findOptionPosition(savedOption);
+        selectedOption = clapOptions.get(position);
+        setupClapList(position);
 
         backButton.setOnClickListener(new MultiNavClickListener(this, 0));
-        // The handler is attached to the lazy adapter, the same instance that was set on the
-        // list.
+        // The handler is attached to the lazy adapter, which is also the adapter field and the
+        // instance that was set on the list.
         getAdapter().listener = new ClapSettingHandler(this);
         doneButton.setOnClickListener(new ClapSettingClickListener(this, 0));
 
@@ -130,6 +110,42 @@
     }
 
     /**
+     * Fills clapOptions in the order described by DEFAULT_SELECTION: one, two and three claps.
+     * The list is cleared first so a repeated call does not duplicate the rows.
+     */
+    public void loadClapOptions() {
+        clapOptions.clear();
+        clapOptions.add(getString(R.string._1_clap));
+        clapOptions.add(getString(R.string._2_clap));
+        clapOptions.add(getString(R.string._3_clap));
+    }
+
+    /**
+     * Returns the index of the option whose text equals the saved value, or DEFAULT_SELECTION
+     * when none does.
+     */
+    public int findOptionPosition(String savedOption) {
+        for (int i = 0; i < clapOptions.size(); i++) {
+            if (clapOptions.get(i).equals(savedOption)) {
+                return i;
+            }
+        }
+        return DEFAULT_SELECTION;
+    }
+
+    /**
+     * Binds the single adapter instance to the list with the given row highlighted; the adapter
+     * field and getAdapter() both refer to this instance afterwards.
+     */
+    public void setupClapList(int position) {
+        adapter = getAdapter();
+        adapter.items = clapOptions;
+        adapter.selected = position;
+        clapList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        clapList.setAdapter(adapter);
+    }
+
+    /**
      * Every call returns adapterLazy.getValue(), and the code above relies on repeated calls yielding one
      * instance.
      */
